The agreement dialog only answers its caller when one of the two buttons is tapped. If the user presses back or touches outside, and the dialog can be cancelled, it just disappears: "isRead" keeps whatever it held before and the listener hears nothing, so the calling screen cannot tell that the user left without agreeing. Let a caller choose to have such a dismissal count as a refusal, with the same stored answer and the same callback as the cancel button, reported once. Callers that do not ask for this must see no difference.

The refusal logic lives entirely inside the click handler of cancelTV. It writes false under "isRead", dismisses the dialog and then calls listener.cancelClick(). Nothing else leads there. A back press or a touch outside a cancellable Dialog does not go through that button: the platform calls cancel() on the dialog, which fires any registered cancel listener and dismisses. So the dialog has a third way to end, and that way neither stores an answer nor reports one.

This matters for a dialog whose purpose is to obtain an answer. SplashActivity builds one with a DialogClickListener object, and a splash screen probably waits for one of the two callbacks before it moves on or closes. Whether that screen already blocks cancelling still has to be checked. If a dialog is made non-cancellable, the back key never reaches cancel() and this change has no effect there, which is right.

I make it a choice, off by default, because a silent close may be what some caller relies on. A boolean property named cancelIsRefusal on the dialog fits better than another constructor parameter. The constructor then keeps its exact signature for every caller, and setContext already sets the precedent of adjusting the dialog after construction. The property is read when the cancel happens, so it can be set at any time before that.

For the hook I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog holds only one such listener, and onCreate runs when the dialog is first shown, so registering there would silently replace one that the caller had set beforehand. Overriding cancel() and calling super first leaves the caller's own listener working. It also covers code that calls cancel() directly, which is reasonable, since that call means the same thing. A plain dismiss() from outside stays silent, because closing a dialog from code is not a user's answer.

The three refusal statements move into a private refuse(), which the button and cancel() both use, so the two routes cannot drift apart. For the button the order stays as it is: store false, dismiss, then cancelClick(). On the cancel route, super.cancel() has normally closed the dialog already by the time refuse() calls dismiss(), and dismissing a closed Dialog does nothing. The listener is therefore still told last, after the flag is written.

Double reporting is the case to guard against. The buttons call dismiss() and never cancel(), so a tap cannot come back through the override. A listener might, however, call cancel() on the dialog from within cancelClick(), and without a check that would refuse again and recurse. I take isShowing before calling super and report only if it was true. By the time cancelClick() runs the dialog is closed, so a nested cancel() finds it not showing and stops there.

Take "isRead" holding true from an earlier acceptance, with the dialog shown again and the user pressing back. Under the present lines the dialog closes, the flag is still true and cancelClick() is not called. With cancelIsRefusal set to true, the same press leaves the flag at false and calls cancelClick() once. With the property left at false, the result is what it is today: flag true, no callback. A tap on cancelTV gives false and one cancelClick() in every case.

Tests should pin down four things: back with the property off changes neither the flag nor the listener; back with it on stores false and calls cancelClick() exactly once; a second cancel() after closing reports nothing more; and a caller's own OnCancelListener still fires with the property on. The interface comment saying that both callbacks follow the dismissal and the write remains true, but cancelClick() now has a second possible trigger, so it gets a short comment of its own.

@@ -36,6 +36,13 @@
      */
     private var activity: Activity = context
 
+    /**
+     * Set to true to treat a back press or a touch outside the dialog as a refusal, the same as
+     * the cancel button. By default they only close the dialog: "isRead" keeps its value and the
+     * listener is not called. This is read at the moment the dialog is cancelled.
+     */
+    var cancelIsRefusal: Boolean = false
+
     fun getActivity(): Activity = activity
 
     fun setContext(context: Activity) {
@@ -47,11 +54,7 @@
         mBinding = LayoutUserAgreementDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.cancelTV.setOnClickListener {
-            // Cancel stores false and commit stores true, so the flag follows the latest choice.
-            // Both buttons close the dialog and notify the listener last.
-            SpUtils.putBoolean("isRead", false)
-            dismiss()
-            listener.cancelClick()
+            refuse()
         }
         mBinding.commitTv.setOnClickListener {
             dismiss()
@@ -59,6 +62,31 @@
             listener.commitClick()
         }
         initData()
+    }
+
+    /**
+     * Dialog routes the back key and outside touches through here, while both buttons go straight
+     * to dismiss, so a button press is never reported a second time.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing to refuse, so cancelling it again, even from
+        // inside cancelClick, reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (cancelIsRefusal && wasShowing) {
+            refuse()
+        }
+    }
+
+    /**
+     * Cancel stores false and commit stores true, so the flag follows the latest choice. Both
+     * answers close the dialog and notify the listener last.
+     */
+    private fun refuse() {
+        SpUtils.putBoolean("isRead", false)
+        // Does nothing when cancel has already closed the dialog.
+        dismiss()
+        listener.cancelClick()
     }
 
     /**
@@ -116,7 +144,12 @@
      * Both callbacks run after the dialog is dismissed and the "isRead" flag is written.
      */
     public interface DialogClickListener {
+        /**
+         * Runs for the cancel button, and also for a back press or an outside touch when
+         * cancelIsRefusal is true.
+         */
         fun cancelClick()
+
         fun commitClick()
     }
 }
